If the coupon picker opens while the device is offline, it shows a "check network" toast, hides the confirm button and never loads anything afterwards. Even when the connection comes back, the user is stuck on an empty screen and has to back out and re-enter to pick a coupon. The screen should recover on its own. Coming back to it, for example from the system network settings, should load the coupons once the network is up. While offline, the title should hint that tapping it tries again, and tapping it should actually retry.

Today `initView` checks `CheckNetUtils.isNetVisibal(this)` exactly once. When it returns false, the method shows the "请检查网络" toast, sets `mTvSure` to `View.GONE` and stops. The whole online path sits in the `else` branch. That path reads the "buyNumber" and "projectId" extras, caches the launching Intent in `mCouponIntent` and `mRateIntent` along with their extras bundles, applies the "Personal" rule to the confirm view and calls `initEvent()` to build both fragments.

`onCreate` runs only once, and nothing else ever runs that check. An offline launch therefore leaves the ViewPager without an adapter for the life of the activity. The title has no listener, and `onResume` only forwards to the analytics agent. That is the gap I want to close.

I am keeping the existing structure and moving the body of the `else` branch unchanged into its own method. I call it `loadCoupons()`. The offline branch gets a sibling method, `showOfflineState()`, which shows the same toast and hides confirm as before. It also changes the title text to "我的优惠券（点击重试）" so the user knows the title can be tapped. `initView` then becomes a plain choice between the two methods.

`loadCoupons()` resets the title to "我的优惠券" before doing the old work. That way the retry hint disappears as soon as the coupons are there.

I need a guard, because `loadCoupons()` can now be reached from three places: `initView`, `onResume` and the title click. Building the fragments twice would add a second adapter full of fresh fragment instances. It would also overwrite `mToUseCouponFragment` and `mToUseRateCouponFragmet`, which `onClick` reads on confirm. So a new boolean field, `mCouponsLoaded`, records that the load has happened. `loadCoupons()` returns early when it is set, and it sets the flag before doing any work.

The retry logic lives in `retryLoadCoupons(boolean showToast)`. It does nothing once the coupons are loaded. Otherwise it asks `CheckNetUtils.isNetVisibal(this)` again. If the network is up it calls `loadCoupons()`. If not, it repeats the offline toast, but only when asked to.

The two callers differ on that flag. A tap on the title is an explicit request, so it passes true and the user gets feedback that the network is still down. `onResume` passes false, because it fires right after `onCreate` on every launch. With true, an offline launch would show the same toast twice in a row.

Because of that, the offline state itself is set up only once, in `initView`. The retry path does not touch the title text or the confirm view while still offline. Both are already in the offline state, so there is nothing to redo.

I considered registering a connectivity broadcast receiver so the screen reloads the moment the network returns. The file already has a natural hook in `onResume`, though. The most likely way a user restores the network is to leave for settings and come back, and that path passes through `onResume`. A receiver would need registration and unregistration around the lifecycle, and probably an extra permission check, for little practical gain. The explicit tap covers the case where the network returns without the screen ever leaving the foreground.

I also considered re-running all of `initView`. That would look up the views again and re-attach listeners for no benefit, so pulling the network-dependent part into its own method is cleaner.

For the title click I add `mCoupon_tv.setOnClickListener(this)` and a `case R.id.coupon_tv` in `onClick` that calls `retryLoadCoupons(true)`. Once the coupons are loaded, the retry method returns immediately, so the title does nothing after that.

The confirm branch in `onClick` keeps dereferencing both fragment fields without a check. That stays safe as long as the confirm view remains `View.GONE` while they are null. The only code that can make it visible is the "Personal" rule inside `loadCoupons()`, and by then `initEvent()` is about to build the fragments in the same method.

Everything the caller sees stays the same once loading happens. The Intent fields still come from `getIntent()`, and the callbacks still put the same keys. The result codes RESULT_OK, -2 and -3 and the "Personal" rule do not change. The header comment says that offline the screen only shows a toast and hides confirm. I am updating it to describe the retry hint, the tap and the reload on return, since otherwise it would be false.

Here is an example: launch offline with "buyNumber" set to "1000", "projectId" set to "42" and no "Personal" extra, then turn on Wi-Fi in settings and come back. Today, the user sees the toast, an empty pager and no confirm view, and after returning nothing changes. With the new behaviour, the first pass shows the toast, hides confirm and sets the hint title. The `onResume` right after `onCreate` finds the network still down and stays silent. When the user returns from settings, `onResume` finds the network up and calls `loadCoupons()`. The title goes back to "我的优惠券", confirm turns visible because "Personal" is null, and both fragments are built with "1000" and "42".

Second example: the same offline launch, but with "Personal" set to any string, and the user taps the title twice. On the first tap the network is still down, so the toast appears again and nothing else changes. On the second tap the network is up, so the fragments load and confirm stays `View.GONE` under the unchanged "Personal" rule. A third tap does nothing because `mCouponsLoaded` is true.

A test should pin down several things. An offline start followed by a network-up `onResume` attaches exactly one adapter, and a later `onResume` or title tap does not replace it. The silent resume path never shows a toast, while the tap path does when still offline. The "Personal" extra still hides confirm after a delayed load. An online start behaves exactly as before, including the `onResume` that follows, which must not build the fragments a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a money coupon and a rate coupon on two tabs and returns the choice to the
  * launching screen as an activity result. Both fragments are built from the "buyNumber" and
- * "projectId" extras, but only when the network check passes; offline, a toast appears and the
- * confirm view is hidden. Each fragment callback writes its pick onto the launching Intent and
+ * "projectId" extras, but only when the network check passes; offline, a toast appears, the
+ * confirm view is hidden and the title hints that tapping it retries. Tapping the title, or coming
+ * back to the screen, checks the network again and builds the fragments once it is up, at most
+ * once. Each fragment callback writes its pick onto the launching Intent and
  * stages a result: RESULT_OK for a money coupon, -2 for a rate coupon. The confirm view instead
  * reads the currently checked ids from both fragments, stages -3 and finishes, so the last staged
  * result wins. A "Personal" extra hides the confirm view.
@@ -53,6 +55,11 @@
      */
     private ToUseCouponFragment mToUseCouponFragment;
     private ToUseRateCouponFragmet mToUseRateCouponFragmet;
+    /**
+     * True once the fragments have been built. While it is false the screen is in the offline
+     * state and a later network check may still load the coupons.
+     */
+    private boolean mCouponsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +75,71 @@
         mTvSure.setOnClickListener(this);
         mCoupon_tv = (TextView) findViewById(R.id.coupon_tv);
         mCoupon_tv.setText("我的优惠券");
+        mCoupon_tv.setOnClickListener(this);
         mActivityNoticeBack = (LinearLayout) findViewById(R.id.activity_notice_back);
         mActivityNoticeBack.setOnClickListener(this);
         mCouponGuide = (TabLayout) findViewById(R.id.coupon_guide);
         mConponViewpager = (ViewPager) findViewById(R.id.conpon_viewpager);
         boolean netVisibal = CheckNetUtils.isNetVisibal(this);
         if (!netVisibal) {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showOfflineState();
+        } else {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Offline: warn, hide confirm and hint in the title that tapping it tries again.
+     */
+    private void showOfflineState() {
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        mTvSure.setVisibility(View.GONE);
+        mCoupon_tv.setText("我的优惠券（点击重试）");
+    }
+
+    /**
+     * Reads the extras and builds both fragments. Does nothing once the coupons are loaded, so
+     * the fragments and the adapter are created only once.
+     */
+    private void loadCoupons() {
+        if (mCouponsLoaded) {
+            return;
+        }
+        mCouponsLoaded = true;
+        mCoupon_tv.setText("我的优惠券");
+        mBuyNumber = getIntent().getStringExtra("buyNumber");
+        mProjectId = getIntent().getStringExtra("projectId");
+        mCouponIntent = getIntent();
+        mCouponExtras = mCouponIntent.getExtras();
+        mRateIntent = getIntent();
+        mRateExtras = mRateIntent.getExtras();
+        mActivityCoupon = (LinearLayout) findViewById(R.id.activity_coupon);
+        // Any non-null "Personal" extra, whatever its value, hides confirm; leaving the extra
+        // out shows it.
+        String personal = getIntent().getStringExtra("Personal");
+        if (personal != null) {
             mTvSure.setVisibility(View.GONE);
         } else {
-            mBuyNumber = getIntent().getStringExtra("buyNumber");
-            mProjectId = getIntent().getStringExtra("projectId");
-            mCouponIntent = getIntent();
-            mCouponExtras = mCouponIntent.getExtras();
-            mRateIntent = getIntent();
-            mRateExtras = mRateIntent.getExtras();
-            mActivityCoupon = (LinearLayout) findViewById(R.id.activity_coupon);
-            // Any non-null "Personal" extra, whatever its value, hides confirm; leaving the extra
-            // out shows it.
-            String personal = getIntent().getStringExtra("Personal");
-            if (personal != null) {
-                mTvSure.setVisibility(View.GONE);
-            } else {
-                mTvSure.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the intent fields are set, because the fragments' callbacks write into
-            // those fields.
-            initEvent();
+            mTvSure.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the intent fields are set, because the fragments' callbacks write into
+        // those fields.
+        initEvent();
+    }
+
+    /**
+     * Checks the network again while the coupons are not loaded yet and loads them if it is up.
+     * When still offline, the toast is repeated only if showToast is true.
+     */
+    private void retryLoadCoupons(boolean showToast) {
+        if (mCouponsLoaded) {
+            return;
+        }
+        if (CheckNetUtils.isNetVisibal(this)) {
+            loadCoupons();
+        } else if (showToast) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,6 +181,10 @@
         switch (v.getId()) {
             case R.id.activity_notice_back:
                 finish();
+                break;
+            case R.id.coupon_tv:
+                // Only acts while the coupons are not loaded; afterwards the title is inert.
+                retryLoadCoupons(true);
                 break;
             case R.id.sure_tv:
                 // Confirm reads whatever each adapter has checked at this moment, not the last
@@ -158,6 +206,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, e.g. from the network settings, loads the coupons silently if the network
+        // is up now; still offline, the screen simply stays in its offline state.
+        retryLoadCoupons(false);
     }
 
     @Override
